The four describe helpers turn a data-source, status, service-message or load-stage code into its name, but nothing turns a name back into its code. Any place that holds one of these names as text, such as a stored label or a value typed in while debugging, has to repeat the numbering by hand, and that copy can drift from the table here. For each of the four groups there should be a reverse lookup that returns exactly the code the matching describe helper maps to that name. It should give 0 for anything it does not know, including the "null" fallback text.

The class ends with four small mapping functions: describeDataSource, describeStatus, describeServiceMessage and describeLoadStage. Each is an if/else chain over an int that starts at 1 and returns a fixed upper-case name. The last branch is a ternary that falls back to the four-letter string "null". So describeStatus(4) gives "INVALID_PAYLOAD", describeLoadStage(6) gives "FINISHED", and describeDataSource(0) or describeDataSource(7) gives "null". The doc comment above the group says all of this.

The mapping only works in one direction. If some code has the text "TRANSIENT_ERROR" and needs the code, there is nothing to call. The only choice is to write a second table somewhere else that must list 2 for that name, and that second table can fall out of step with this one. The numbering already lives in this class, so the reverse direction belongs next to it, where anyone changing one branch also sees the matching branch.

I want one reverse function per group: parseDataSource, parseStatus, parseServiceMessage and parseLoadStage. Each takes a String and returns an int. I am keeping them separate instead of using one general lookup because the groups share names with different codes. "INITIALIZE" is 1 in both the service-message and load-stage groups, which happens to agree. "SOURCE" is 1 as a data source but 4 as a load stage. A single function taking only a name could not tell these apart. It would need an extra argument saying which group is meant, and that brings back the same kind of loose integer this class exists to name. Four functions, each paired with its describe method, avoid the question.

I also considered building the reverse lookups from the existing methods: loop over codes from 1 upward, call describeX and compare the result. That keeps a single source of truth, but the loop needs an upper bound for each group, and that bound would be one more number to keep in step by hand. It would also make the code read less like the rest of the file. The existing methods are plain if/else chains ending in a ternary. Writing the reverse chains in the same shape, placed directly after their partners, makes each pair easy to compare line by line. That comparison is the real protection against drift here.

For unknown input the result is 0. No group uses 0, since all codes start at 1, and describeX(0) already returns "null". So 0 is the natural "no such code" value on the int side, just as "null" is on the string side. It also makes round trips hold at the edge. parseStatus(describeStatus(0)) is parseStatus("null"), and "null" matches no branch, so it returns 0 and we are back where we started. For every valid code the round trip holds as well: parseLoadStage(describeLoadStage(5)) is parseLoadStage("ENCODE"), which is 5.

A real null reference should not throw. If each comparison is written with the literal first, as in "OK".equals(name), a null argument makes every comparison false and the function returns 0. It needs no separate check, and a null argument gets the same answer as the "null" text. That matters because a caller that takes a name from somewhere optional should not have to tell the two cases apart.

Matching is exact and case-sensitive. The describe methods only ever return upper-case names with underscores. So the reverse lookup accepts exactly the strings the forward lookup produces, and nothing else. parseStatus("ok") and parseStatus(" OK") both return 0. I could fold case or trim whitespace, but that would make the reverse mapping accept strings the forward mapping never emits. A caller that wants leniency can normalise the input first. A caller that wants strictness could not get it back from a lenient function.

Here is one example under both versions. Today a caller holding "RESOURCE_CACHE" has no function to call and has to know the number itself. After the change, parseLoadStage("RESOURCE_CACHE") returns 2, and describeLoadStage(2) returns "RESOURCE_CACHE" again. A second example shows the shared name: parseDataSource("SOURCE") returns 1 while parseLoadStage("SOURCE") returns 4. Each matches its own describe method, describeDataSource(1) and describeLoadStage(4).

Nothing existing changes behaviour. The describe methods keep their bodies exactly. The new functions are additions with new names, so every current caller compiles and behaves as before. That includes the ones that use subtractDimension, getPixelDimension, the attach helpers, the string and integer resource getters and findViewByResourceName. The parse helpers do not touch resources or NvEventQueueActivity, so they can run before the activity instance exists, unlike getStringRes and the other getters.

Two comments need updating. The header comment lists "names for small integer codes" among the class's jobs. It should now say that the names can also be looked up back to their codes. The doc comment on the describe group describes only the forward direction and the "null" fallback. I will extend it to say that each parse function inverts its describe function, returns 0 for unknown text, "null" and null, and matches case exactly. It should include a concrete pair of values in the same style as the existing describeStatus(4) example.

Each parse method goes right after its describe counterpart rather than all four together at the end. The pairing is the point. When someone later adds a seventh load stage, the place to add its reverse branch is a few lines below the forward branch they just wrote.

I am not changing the return type of the describe methods to something nullable, and I am not turning the codes into an enum. Either would change what existing callers get back. It would also go beyond a small addition, and the int codes are probably carried through other code that expects plain ints.

A test should cover several things. For each group it should check that parse(describe(n)) equals n for every n from 1 to the group's last code: 3 for data source and service message, 4 for status, 6 for load stage. It should check that parse("null"), parse(null) and parse of an empty string all return 0. It should check that a lower-case or padded name returns 0. It should include the shared names, so that "SOURCE" gives 1 for data source and 4 for load stage, and "INITIALIZE" gives 1 in both of its groups.

One last detail concerns the final branch of each chain. The describe methods end with a ternary for the last code. I mirror that shape, so the last name is tested in a ternary that yields its code or 0. That keeps the fallback written once per method, in the same place as its forward twin, and makes it easy to check that the reverse chain ends on the same last code as the forward chain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource lookups, touch animators on views, a protobuf-tagged field
- * descriptor and names for small integer codes. Helpers without an activity parameter read
- * resources from NvEventQueueActivity.getInstance(), so that instance must exist when they run.
+ * descriptor, and names for small integer codes together with lookups from those names back to
+ * their codes. Resource helpers without an activity parameter read resources from
+ * NvEventQueueActivity.getInstance(), so that instance must exist when they run.
  */
 package audio;
 
@@ -91,6 +92,12 @@
     * Each describe method maps codes from 1 up to a name and returns the four-letter string
     * "null", not a null reference, for anything else: describeStatus(4) is "INVALID_PAYLOAD",
     * describeStatus(0) is "null".
+    *
+    * Each parse method inverts the describe method of the same group: parseStatus("INVALID_PAYLOAD")
+    * is 4. Names match exactly, including case. Unknown text, the "null" fallback and a null
+    * reference all give 0, so parseStatus(describeStatus(0)) is 0 again. Groups are kept apart
+    * because names repeat with different codes: parseDataSource("SOURCE") is 1 but
+    * parseLoadStage("SOURCE") is 4.
     */
    public static String describeDataSource(int value) {
       if (value == 1) {
@@ -99,6 +106,16 @@
          return "TRANSFORMED";
       } else {
          return value == 3 ? "NONE" : "null";
+      }
+   }
+
+   public static int parseDataSource(String name) {
+      if ("SOURCE".equals(name)) {
+         return 1;
+      } else if ("TRANSFORMED".equals(name)) {
+         return 2;
+      } else {
+         return "NONE".equals(name) ? 3 : 0;
       }
    }
 
@@ -114,6 +131,18 @@
       }
    }
 
+   public static int parseStatus(String name) {
+      if ("OK".equals(name)) {
+         return 1;
+      } else if ("TRANSIENT_ERROR".equals(name)) {
+         return 2;
+      } else if ("FATAL_ERROR".equals(name)) {
+         return 3;
+      } else {
+         return "INVALID_PAYLOAD".equals(name) ? 4 : 0;
+      }
+   }
+
    public static String describeServiceMessage(int value) {
       if (value == 1) {
          return "INITIALIZE";
@@ -121,6 +150,16 @@
          return "SWITCH_TO_SOURCE_SERVICE";
       } else {
          return value == 3 ? "DECODE_DATA" : "null";
+      }
+   }
+
+   public static int parseServiceMessage(String name) {
+      if ("INITIALIZE".equals(name)) {
+         return 1;
+      } else if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+         return 2;
+      } else {
+         return "DECODE_DATA".equals(name) ? 3 : 0;
       }
    }
 
@@ -139,4 +178,20 @@
          return value == 6 ? "FINISHED" : "null";
       }
    }
+
+   public static int parseLoadStage(String name) {
+      if ("INITIALIZE".equals(name)) {
+         return 1;
+      } else if ("RESOURCE_CACHE".equals(name)) {
+         return 2;
+      } else if ("DATA_CACHE".equals(name)) {
+         return 3;
+      } else if ("SOURCE".equals(name)) {
+         return 4;
+      } else if ("ENCODE".equals(name)) {
+         return 5;
+      } else {
+         return "FINISHED".equals(name) ? 6 : 0;
+      }
+   }
 }
